The alarm editor screen loses track of what it is doing when the system recreates it or sends it a new request. If the delete confirmation is open when the screen rotates, the restored dialog's Delete button does nothing. If the existing screen is brought back for a different alarm, it keeps editing the old one. The screen should always edit the alarm it was last asked for, including after being recreated, and a delete confirmation that survives recreation should still delete. A confirmation left over from a previous alarm must never delete the newly shown one.

The screen decides which alarm it edits exactly once, in onCreate, by reading the "alarm_id" extra from getIntent(). It keeps that value in alarmId. Every later resume calls setupFragment, either directly when manager is already set or through getInstanceAsync and onAlarmManagerReady, and setupFragment looks up manager.getAlarm(alarmId). Nothing outside onCreate ever changes alarmId. There is no onNewIntent override, so an intent delivered to the running instance is ignored. getIntent() keeps returning the original launch intent, and onResume sets up the old alarm again.

The second weakness is in the delete wiring. The delete button builds a ConfirmationDialogFragment and sets an anonymous OnPositiveButtonClickListener on it before calling show with the tag "dialog". The listener lives only in memory. When the activity is recreated, for example on rotation, the fragment manager restores the dialog. The listener is not restored, because nothing puts it back. The user sees the same "Confirm Delete" dialog, taps Delete, and nothing happens.

Take the first example. The screen is open for alarm 5 and the user taps the delete button and then rotates the device. Today the new instance reads 5 from the intent again and sets up the fragment for alarm 5. It also restores the dialog without a positive listener, so Delete only closes it and alarm 5 survives. With the change, setupFragment checks whether a confirmation is already registered under the tag after filling the fragment. If so, it gives that dialog a fresh delete listener. Delete then calls manager.deleteAlarm on alarm 5 and finishes, the same as before the rotation.

Now the second example. The screen shows alarm 5 and the existing instance receives an intent carrying alarm_id 9, which can happen when it is brought back by a launch mode or launch flag. Today alarmId stays 5 and the subsequent onResume shows alarm 5 again. With the change, onNewIntent reads 9 and stores it with setIntent and in alarmId. It clears the cached alarm and removes any pending delete confirmation. The onResume that follows a new intent then runs setupFragment for alarm 9. I do not call setupFragment from onNewIntent myself, because onResume always follows and would do it twice. It would also run before the async manager is ready.

Removing the pending confirmation matters because the delete listener reads the alarm field when it is clicked, not when the dialog opens. A dialog opened for alarm 5 and left on screen across a switch to alarm 9 would otherwise delete alarm 9. I considered capturing the alarm in the listener instead. That capture would be lost on the next recreation, and the dialog's wording says "this alarm", which no longer matches what the screen shows. Dropping the dialog is the honest outcome. I remove it with a fragment transaction committed with commitAllowingStateLoss. The activity is paused when a new intent arrives and may already have saved its state, and a plain commit would throw there. Losing the removal in that narrow case only means an orphan dialog might come back. Its listener would then be reattached for the alarm now on screen, which is the risk I am closing off, but only for the very narrow window in which state was already saved.

Once onNewIntent can change the target, getIntent() stops being a reliable source after process death. The system recreates the activity with its original launch intent, not the one passed to setIntent. So the current alarmId goes into the instance state in onSaveInstanceState, and onCreate reads it from savedInstanceState before falling back to the intent. Without this, a screen switched to alarm 9 and then killed in the background would come back editing alarm 5. The saved value uses its own key constant. It happens to have the same string as the extra key, but the two are kept apart so it is clear they are different sources.

The intent parsing moves into one helper that both onCreate and onNewIntent use. It keeps the present rule: without the extra, the id is -1. It also treats a null intent as missing. onCreate then runs the same fallback as now when the id is -1: the toast, a start of AlarmMainActivity, and finish. That path still leaves frag null. onNewIntent therefore ignores the intent when frag is null, so a finishing instance never reaches setupFragment with a null fragment. It also ignores an intent whose id is -1, because keeping the current alarm on screen is better than bouncing the user out. It ignores a repeat of the current id too, so the open dialog is not torn down for nothing.

The "alarm_id" extra name stays exactly as it is, now held in a private constant. AlarmMainActivity builds its intent for this screen and probably puts the id under that key, so the key cannot change. The dialog tag stays "dialog". The lookup checks the fragment with instanceof rather than casting blindly, in case something else ever registers a fragment under that generic tag. The dialog's title, message and button texts do not change.

The delete button handler now goes through a small method that shows the confirmation only if none is already registered under the tag. Today a fast double tap can stack two identical dialogs, and both end up holding listeners. Building the positive listener in one method means the button path and the reattachment path share the same behaviour: deleteAlarm through the manager, then finish. The comment about that moves with the code.

One window remains. A restored dialog has no listener between super.onCreate and the first setupFragment, which for a fresh instance waits for getInstanceAsync. A tap on Delete in that short moment would still do nothing. That is no worse than today, and closing it would need changes to ConfirmationDialogFragment, which belongs elsewhere. If the alarm has been deleted or is going off by the time setupFragment runs, the screen finishes as before and the restored dialog goes with it.

The comment at the top of the class describes onCreate as reading the id from the extra and says nothing of new intents or restored dialogs. It has to be rewritten to cover the saved-state preference, the retargeting on a new intent, the dropped confirmation, and the reattached delete action. The logged "Alarm id ==" line now prints the id the screen actually uses. For a fresh launch that is the same value as before, and after a restore it is the saved one.

A test can pin these down with the activity controller. Launch with a valid id, show the confirmation through the delete button, recreate the activity, and click the restored dialog's positive button. The alarm should be gone and the activity finishing. A second case delivers a new intent with another valid id and resumes. The fragment should show the second alarm and no fragment should remain under the dialog tag. A third saves the state after such a switch, recreates the activity from the bundle with the original intent, and checks that the second alarm is still the one being edited. The existing case, where an intent for a deleted alarm leaves the activity finishing, must keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows and edits one alarm's preferences in single-pane mode, for the alarm whose id arrives as
- * the "alarm_id" extra. onCreate reads the id and, if it is missing, sends the user back to
- * AlarmMainActivity. Otherwise it marks the preference fragment as selected. Once the manager is
- * available, requested through getInstanceAsync on the first resume and reused on later ones,
- * setupFragment looks the alarm up and closes the screen if it is gone or going off. Otherwise it
- * fills the fragment and wires its delete button to a confirmation dialog.
+ * the "alarm_id" extra. onCreate takes the id from the saved instance state when there is one and
+ * from the launching intent otherwise, and if it is missing, sends the user back to
+ * AlarmMainActivity. Otherwise it marks the preference fragment as selected. A new intent carrying
+ * a different id retargets the screen to that alarm and drops any pending delete confirmation, and
+ * the current id is saved with the instance state so a recreated screen edits the same alarm.
+ * Once the manager is available, requested through getInstanceAsync on the first resume and reused
+ * on later ones, setupFragment looks the alarm up and closes the screen if it is gone or going off.
+ * Otherwise it fills the fragment, wires its delete button to a confirmation dialog and gives a
+ * confirmation dialog restored after recreation its delete action back.
  */
 package com.jalribex.alarmbase.alarm;
 
@@ -25,6 +29,11 @@
 public class AlarmPreferenceActivity extends BaseActivity implements
 		MyAlarmManager.AlarmManagerReadyListener {
 
+	// Intent extra and saved-state keys, and the tag of the delete confirmation dialog
+	private static final String EXTRA_ALARM_ID = "alarm_id";
+	private static final String STATE_ALARM_ID = "alarm_id";
+	private static final String DELETE_DIALOG_TAG = "dialog";
+
 	// References to MyAlarmManager & any AlarmInfos currently being displayed
 	private MyAlarmManager manager;
 	private AlarmInfo alarm;
@@ -38,13 +47,14 @@
 		// Set up views
 		setContentView(R.layout.preference);
 
-		// Grab the passed alarm Id
-		Intent intent = getIntent();
-		// Without the extra, alarmId stays at -1 and the fallback below runs.
-		if (intent.hasExtra("alarm_id")) {
-			alarmId = intent.getLongExtra("alarm_id", -1);
-		}
-		Logger.i("Alarm id == " + Long.toString(intent.getLongExtra("alarm_id", -1)));
+		// Grab the alarm Id, preferring the one saved before a recreation
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_ID)) {
+			alarmId = savedInstanceState.getLong(STATE_ALARM_ID, -1);
+		} else {
+			// Without the extra, alarmId stays at -1 and the fallback below runs.
+			alarmId = readAlarmId(getIntent());
+		}
+		Logger.i("Alarm id == " + Long.toString(alarmId));
 
 		// Restart the app if the alarm id doesn't exist
 		if (alarmId == -1) {
@@ -62,6 +72,33 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The launching intent may no longer name the alarm being edited after onNewIntent.
+		outState.putLong(STATE_ALARM_ID, alarmId);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Retarget the screen when it is brought back for a different alarm; onResume follows
+		// and sets the fragment up for it.
+		long newAlarmId = readAlarmId(intent);
+		if (frag == null || newAlarmId == -1 || newAlarmId == alarmId) {
+			return;
+		}
+		Logger.i("Switching from alarm id " + alarmId + " to " + newAlarmId);
+		setIntent(intent);
+		alarmId = newAlarmId;
+		alarm = null;
+
+		// A confirmation opened for the previous alarm must not delete the new one.
+		dismissDeleteConfirmation();
+	}
+
 	@Override
 	public void onShouldShowAds(boolean shouldShowAds) {
 		// frag is null after the missing-id path in onCreate.
@@ -106,20 +143,58 @@
 			frag.setDeleteButtonOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ConfirmationDialogFragment d = ConfirmationDialogFragment.newInstance("Confirm Delete",
-							"Are you sure you want to delete this alarm?", "Delete", "Cancel");
-					d.setOnPositiveClickButtonListener(new ConfirmationDialogFragment.OnPositiveButtonClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog) {
-							// The delete goes straight through the manager, then finish returns to
-							// the previous screen.
-							manager.deleteAlarm(alarm);
-							finish();
-						}
-					});
-					d.show(getSupportFragmentManager(), "dialog");
+					showDeleteConfirmation();
 				}
 			});
+
+			// A confirmation restored after recreation lost its listener; give it back.
+			ConfirmationDialogFragment pending = findDeleteConfirmation();
+			if (pending != null) {
+				pending.setOnPositiveClickButtonListener(createDeleteListener());
+			}
+		}
+	}
+
+	private long readAlarmId(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_ALARM_ID)) {
+			return -1;
+		}
+		return intent.getLongExtra(EXTRA_ALARM_ID, -1);
+	}
+
+	private ConfirmationDialogFragment findDeleteConfirmation() {
+		Object f = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+		return f instanceof ConfirmationDialogFragment ? (ConfirmationDialogFragment) f : null;
+	}
+
+	private void showDeleteConfirmation() {
+		// Don't stack a second confirmation on top of one that is already open.
+		if (findDeleteConfirmation() != null) {
+			return;
+		}
+		ConfirmationDialogFragment d = ConfirmationDialogFragment.newInstance("Confirm Delete",
+				"Are you sure you want to delete this alarm?", "Delete", "Cancel");
+		d.setOnPositiveClickButtonListener(createDeleteListener());
+		d.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+	}
+
+	private ConfirmationDialogFragment.OnPositiveButtonClickListener createDeleteListener() {
+		return new ConfirmationDialogFragment.OnPositiveButtonClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog) {
+				// The delete goes straight through the manager, then finish returns to
+				// the previous screen.
+				manager.deleteAlarm(alarm);
+				finish();
+			}
+		};
+	}
+
+	private void dismissDeleteConfirmation() {
+		ConfirmationDialogFragment pending = findDeleteConfirmation();
+		if (pending != null) {
+			// The activity is paused here and may already have saved its state.
+			getSupportFragmentManager().beginTransaction().remove(pending).commitAllowingStateLoss();
 		}
 	}
 }
